The commodity list rebinds every row from scratch whenever a recycled row scrolls back into view. The title, gold, stock and delivery-way texts are set again even when they already show the same value. The stock and delivery-way icons are reloaded even when the row already shows that icon. Scrolling calls this path for every row that appears, so the repeated drawable lookups and text relayouts are avoidable work during flings. Rows should only touch the views whose shown value actually changes. What each row displays must stay exactly as it is today.

getView is the scroll hot path for this adapter. Each time a row appears, it takes the holder from the recycled view and then calls setText on the title, gold, stock and way views, and setImageResource on the stock and way icons. None of those calls depends on whether the view already shows that content. A recycled row usually shows the same delivery way icon as the row it replaces. With many goods above the stock threshold it also often shows the same "奖品充足" label and duo icon. The adapter still pays for a full rebind each time.

setImageResource is the costlier of the two. On current platform versions it drops the old drawable, resolves the resource again, and may request a layout, even when the id equals the one already shown. setText on a TextView also resets its text and usually triggers a relayout of that view. All of this happens on the UI thread while the list is flinging.

I don't want to change what the rows show, only skip the calls that would not change anything. The ImageView does not expose which resource id it holds. The holder is the natural place to remember it, because it lives exactly as long as the recycled row. Only this adapter ever sets these icons, so the id in the holder always matches what the ImageView shows. I add two int fields to CommodityViewHolder, one for the count icon and one for the way icon. Generated resource ids are never 0, so the default 0 of a new holder means "nothing bound yet", and the first bind always sets the icon.

For the texts I compare against what the TextView already holds, using TextUtils.equals on getText(). That means no extra holder state and no risk of the holder drifting out of sync with the view. TextUtils.equals compares the content of the two CharSequences, so the platform buffer returned by getText still compares equal to a plain String with the same characters. The comparison is a length check plus at most a short character loop, which is far cheaper than a relayout. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I put both checks into two small private static helpers in the adapter, setTextIfChanged and setImageIfChanged, because the same pattern repeats four and two times. setImageIfChanged returns the id it settled on, so the holder field is updated in the same statement. The stock branch still uses the same inclusive data.fa_store>=100 test. It now just picks the label and icon into locals first, and the helpers apply them afterwards. The delivery way still uses "快递发货".equals(data.fa_way) with the constant on the left. A null fa_way therefore still falls to the dingdian icon without throwing, and the existing comments stay true. The gold text is still built by appending an empty string, so that comment also stays accurate.

Another option would be to cache the last Commodity bound to a holder and skip the whole bind when it is the same object. That would break whenever the caller mutates a Commodity in place and calls notifyDataSetChanged, which list screens commonly do after a refresh. Per-view comparison stays correct in that case, because it looks at the value actually shown. I leave the image loader call alone. It already deals with reused ImageViews itself, and skipping it could stop a failed load from being retried.

Two examples. Say a recycled row last showed a good with fa_store 250 delivered by express, and is now bound to one with fa_store 300, also by express. Today countView gets "奖品充足" again, countImageView reloads duo and wayImageView reloads kuaidi. With the new lines the label compares equal and both cached ids match, so none of those three calls happen. If that row is then bound to a good with fa_store 42 and a different way string, countText becomes "42件", which differs, so setText runs. The icon changes from duo to shao, so setImageResource runs and the holder stores shao. The way icon switches to dingdian. The result on screen is the same as before in both cases.

Edge cases: a null fa_title or fa_way still reaches setText(null) as before, because TextUtils.equals of the shown empty text and null is false. The row therefore keeps displaying an empty string, exactly as today. This assumes fa_title and fa_way are Strings, which they probably are given how they are compared and displayed. A freshly inflated row may carry placeholder text from the layout. That placeholder differs from real data, so the first bind overwrites it.

A test should bind a row, rebind the same convertView with a commodity that shares the stock bucket and the way, and check that the texts and icons are unchanged. It should then bind one with fa_store 99 and another way string, and check for "99件", shao and dingdian. It should also bind exactly 100 to confirm the inclusive threshold still shows the plenty label with duo.

@@ -7,6 +7,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +67,60 @@
 		Commodity data = commodities.get(position);
 		
 		CustomApplication.instance.getImageLoader().displayImage(data.fa_pic_small, viewHolder.imageView, CustomApplication.goodsImageOptions, CustomApplication.appState);
-		viewHolder.titleView.setText(data.fa_title);
+		setTextIfChanged(viewHolder.titleView, data.fa_title);
 		// Appending an empty string turns fa_gold into a String, so setText shows it as text
 		// whatever its type.
-		viewHolder.orangeView.setText(data.fa_gold+"");
+		setTextIfChanged(viewHolder.orangeView, data.fa_gold+"");
 		// The threshold is inclusive: a stock of 100 shows the plenty label, while 99 shows "99件"
 		// with the shao icon.
+		String countText;
+		int countIcon;
 		if (data.fa_store>=100) {
-			viewHolder.countView.setText("奖品充足");
-			viewHolder.countImageView.setImageResource(R.drawable.duo);
+			countText = "奖品充足";
+			countIcon = R.drawable.duo;
 		} else {
-			viewHolder.countView.setText(data.fa_store+"件");
-			viewHolder.countImageView.setImageResource(R.drawable.shao);
+			countText = data.fa_store+"件";
+			countIcon = R.drawable.shao;
 		}
+		setTextIfChanged(viewHolder.countView, countText);
+		viewHolder.countIcon = setImageIfChanged(viewHolder.countImageView, viewHolder.countIcon, countIcon);
 		
 		// The constant is on the left of equals, so a null fa_way falls through to the dingdian
 		// icon without throwing; only an exact match picks kuaidi.
+		int wayIcon;
 		if ("快递发货".equals(data.fa_way)) {
-			viewHolder.wayImageView.setImageResource(R.drawable.kuaidi);
+			wayIcon = R.drawable.kuaidi;
 		} else {
-			viewHolder.wayImageView.setImageResource(R.drawable.dingdian);
+			wayIcon = R.drawable.dingdian;
 		}
-		viewHolder.wayView.setText(data.fa_way);
+		viewHolder.wayIcon = setImageIfChanged(viewHolder.wayImageView, viewHolder.wayIcon, wayIcon);
+		setTextIfChanged(viewHolder.wayView, data.fa_way);
 		
 		return convertView;
+	}
+
+	// Recycled rows often show the same text again; skipping setText avoids a needless relayout.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Only reloads the drawable when the shown resource differs, and returns the id now shown.
+	private static int setImageIfChanged(ImageView view, int currentResId, int resId) {
+		if (currentResId != resId) {
+			view.setImageResource(resId);
+		}
+		return resId;
 	}
 
 	class CommodityViewHolder {
 		ImageView imageView;
 		ImageView countImageView;
 		ImageView wayImageView;
+		// Resource ids currently shown by the icons; 0 means none bound yet, as ids are never 0.
+		int countIcon;
+		int wayIcon;
 		TextView titleView;
 		TextView orangeView;
 		TextView countView;
